Every insertion or removal in the model tree sends its own structural-change notice up to the observers. Code that builds or clears a branch with many items therefore makes the tree refresh once per item, although only the final state matters. Callers need a way to treat a series of insertions and removals under one item as a single change, with one notice at the end and none if nothing changed. Such series must be able to nest. Code that does not ask for this must keep getting its notices exactly as today, and saved or cloned items must not carry an unfinished series.

The three places that alter the child list, in insere, remove and removeReferencias, all call avisaMudancaEstrutural(null) as soon as the list has changed. That method hands the news to pai, with a path built by atualizaPath, and the parent does the same in turn. So each single change costs one full climb to the top, and whatever listens up there probably rebuilds or reloads a visible tree each time.

That is fine for one item dropped in by hand and wasteful for code that works in bulk. NoComponente calls modelo.insere(ligacao), for instance, and any caller that repeats such a call pays for a notice per item. Nothing at these call sites lets a caller say that more changes are coming, so the cost cannot be avoided from outside short of altering the child list directly, and then no notice goes out at all.

I want a pair of public methods, iniciaMudancas and terminaMudancas, that open and close a group on a given item. While a group is open on an item, changes made in it or anywhere beneath it are only remembered. When the last group on that item closes, one notice goes out from that item if something was remembered. The item that opens the group is the natural sender, because everything that was held back happened in it or below it.

The obvious spot for the check is inside avisaMudancaEstrutural itself, and I decide against it. The method is protected, and the class at the top of the tree probably overrides it to reach its observers; an override that does not call super would ignore the group completely. Putting the decision in a private method, registraMudancaEstrutural, which the three change sites call instead, means the check runs before any override gets involved. When no group is open it calls avisaMudancaEstrutural(null) just as the sites do now.

The search for an open group starts at the changed item and climbs through pai. adiaMudancaEstrutural is recursive: if the current item has an open group it sets mudancaPendente there and answers true, otherwise it asks its parent, and with no parent it answers false. The nearest open group takes the change, which makes nesting across levels work without further bookkeeping.

Take an item p whose parent is r, and three successful calls to p.insere. Under the present lines r.avisaMudancaEstrutural runs three times, once per call. With p.iniciaMudancas() before them and p.terminaMudancas() after, agrupamentos goes from 0 to 1, each insertion sets mudancaPendente on p, and the closing call brings the count back to 0 and sends one notice, so r hears once. Without the surrounding pair, r still hears three times.

Now take nested groups: one open on r, another on p, and a removal in p. The removal marks p. Closing p does not notify directly; it goes through registraMudancaEstrutural again, finds r still open and marks r. Closing r then sends the single notice from r. Two groups opened on the same item work through the counter: the first close takes it from 2 to 1 and sends nothing, the second takes it to 0 and sends what is pending.

The events from EventNotificationManager are a separate matter. createEvent in insere and destroyEvent in removeReferencias each concern one particular item, and folding them together would lose information, so they keep firing immediately. This does change their order relative to the structural notice inside a group: the creation event now comes before the observers hear of the change. The comment in insere that promises the opposite has to be reworded to cover both cases.

Misuse needs a clear answer. Closing with no group open throws IllegalStateException, since silently letting the counter go negative would make later groups behave oddly. Forgetting to close is worse, because that branch would stop announcing its changes, so the documentation of iniciaMudancas asks for the closing call in a finally block. It also says that notices sent directly through avisaMudancaEstrutural, as a subclass might do, are not held back.

The state is one counter and one boolean, both private and transient. An open group belongs to code that is running, so it has no business in saved data, and an item read back starts with 0 and false. The two new public methods are a different point: if saved models go through plain Java serialization without a declared version number, a new public method alters the computed one, and that still has to be checked before release.

Cloning needs care too. clone starts from super.clone(), which copies transient fields like any other, so cloning an item inside a group would give a copy with an open count that nobody will ever close. The copy would then swallow its own notices. I reset both fields on newAbs next to the other assignments; since the parent is cloned through the same method, each copied ancestor gets the same reset.

A test should use a small subclass that accepts insertions and a parent that counts calls to avisaMudancaEstrutural. It should pin down three notices for three ungrouped insertions, one for the same insertions inside a group, and none for a group in which nothing changes or in which remove finds no match. Further cases are the nested pair on two levels, the double opening on one item, the exception on an unmatched close, and a clone taken inside an open group that still announces its own changes. One more check should confirm that creation events arrive once per item while the group is still open.

@@ -88,6 +88,16 @@
      * (Integer), a lista dos itens daquele tipo relacionados a este.
      */
     private HashMap traceOptions;
+
+    /**
+     * Quantidade de agrupamentos de mudancas abertos neste item; nao e gravada
+     */
+    private transient int agrupamentos;
+
+    /**
+     * Indica que ha mudanca estrutural ainda nao avisada por causa de um agrupamento
+     */
+    private transient boolean mudancaPendente;
 
     /**
      * The name is trimmed, and a null name stays null. A new item starts as novo and not saved,
@@ -659,9 +669,10 @@
             mod.setPai(this);
 
             //Atualiza a estrutura da arvore de representacao deste item...
-            avisaMudancaEstrutural(null);
-
-            // The creation event fires only after the tree and its observers are updated.
+            registraMudancaEstrutural();
+
+            // The creation event fires after the observers are told of the change, except inside
+            // a change group: there it fires at once and the observers are told at the end.
             EventNotificationManager.getInstance().createEvent(mod);
             inseriu = true;
         }
@@ -692,7 +703,7 @@
         // node keeps its pai.
         if (items.removeElement(no))
         {
-            avisaMudancaEstrutural(null);
+            registraMudancaEstrutural();
             return true;
         }
         return false;
@@ -718,7 +729,7 @@
         // no match the result is true.
         if (items.removeElement(no))
         {
-            avisaMudancaEstrutural(null);
+            registraMudancaEstrutural();
 
             EventNotificationManager.getInstance().destroyEvent(no);
             return true;
@@ -771,6 +782,63 @@
         {
             pai.avisaMudancaEstrutural(atualizaPath(nodes));
         }
+    }
+
+    /**
+     * Inicia um agrupamento de mudancas: ate a chamada correspondente de
+     * terminaMudancas, as insercoes e remocoes feitas neste modelo ou abaixo
+     * dele nao avisam os observadores. Os agrupamentos podem ser aninhados.
+     * O termino deve ser chamado em um bloco finally. Avisos enviados
+     * diretamente por avisaMudancaEstrutural nao sao adiados.
+     */
+    public void iniciaMudancas()
+    {
+        agrupamentos++;
+    }
+
+    /**
+     * Termina um agrupamento de mudancas. Ao terminar o ultimo deste modelo,
+     * envia um unico aviso, se houve alguma mudanca.
+     */
+    public void terminaMudancas()
+    {
+        if (agrupamentos == 0)
+            throw new IllegalStateException("no open change group");
+
+        agrupamentos--;
+
+        if (agrupamentos == 0 && mudancaPendente)
+        {
+            mudancaPendente = false;
+            // A group still open on an ancestor takes over the pending change.
+            registraMudancaEstrutural();
+        }
+    }
+
+    /**
+     * Avisa a mudanca estrutural deste modelo, ou a deixa pendente se houver
+     * um agrupamento aberto.
+     */
+    private void registraMudancaEstrutural()
+    {
+        if (!adiaMudancaEstrutural())
+            avisaMudancaEstrutural(null);
+    }
+
+    /**
+     * Deixa a mudanca pendente no agrupamento aberto mais proximo, neste
+     * modelo ou acima dele.
+     *
+     * @return <code>true</code> if a group was found <code>false</code> otherwise
+     */
+    private boolean adiaMudancaEstrutural()
+    {
+        if (agrupamentos > 0)
+        {
+            mudancaPendente = true;
+            return true;
+        }
+        return pai != null && pai.adiaMudancaEstrutural();
     }
 
     /** Método chamado para os observadores: informa que houve mudança no
@@ -1096,6 +1164,9 @@
             newAbs.pai = pai != null ? (ModeloAbstrato)pai.clone() : null;
             newAbs.items = items != null ? (Vector)items.clone() : null;
             newAbs.traceOptions = traceOptions != null ? (HashMap)traceOptions.clone() : null;
+            // An open change group belongs to the source only, nobody would close it in the clone.
+            newAbs.agrupamentos = 0;
+            newAbs.mudancaPendente = false;
 
             return newAbs;
         }
